Shapes are sorted into layers as they arrive, and the only way to join layers afterwards is to fold together those whose bounds meet. That is too coarse: a layer lying in the empty corner of another one's bounds is swallowed although no shape touches both. Callers need a second, stricter way to join layers, which folds together only layers tied by shapes that meet them, directly or through a run of other layers. They should also be able to ask beforehand whether two layers are tied and how many would remain. Existing grouping and bounds-based merging must give the results they give today.

The grouper places each shape in the first layer it intersects, or in a new layer if there is none. The comment on findLayerIndex says it plainly: a shape meeting layers 1 and 3 joins only layer 1. At that moment the class could learn the most useful fact it ever has about those two layers, namely that one shape touches both, and it never looks. Joining them is left to mergeOverlapping, which works from the bounds of whole layers.

Bounds are a rough stand-in for shapes. The condition in mergeOverlapping accepts any intersection with a nonzero width or a nonzero height, and then jx takes in everything from kx. Nothing there asks whether any shape of one layer touches a shape of the other. For a compact layer that hardly matters, but a layer made of a diagonal run of shapes has bounds that are mostly empty, and whatever sits in the empty part is pulled in.

An example with numbers shows it. The first shape covers x 6 to 9 and y 0 to 3 and starts layer 0. The second covers x 0 to 4 and y 0 to 4, meets nothing and starts layer 1. The third covers x 3 to 10 and y 3.5 to 10, so it meets the second shape but not the first, and joins layer 1. That layer now spans 0 to 10 both ways, and its bounds intersect layer 0 in a 3 by 3 square. mergeOverlapping makes one layer of the two.

I want a second merge that leaves those two layers apart, and I do not want to alter mergeOverlapping to get it. Its looseness is deliberate: the comment above the condition spells out that an intersection 0 wide and 5 high still merges. Callers who rely on that must keep it, so the stricter rule becomes its own public method, mergeConnected, and the caller chooses between them.

The stricter rule needs to know which layers share a shape. One route is to work it out at merge time by testing every shape of one layer against the other. That would mean walking the contents of a ShapeLayer, which this class does not otherwise do, and repeating intersection tests for every pair of layers. The other route is to note the fact when the shape arrives, while it is in hand and the layers are being searched anyway. I take the second.

What I record is a chain number per layer. Every new layer gets a fresh number in addLayer. When a shape lands in its first layer, addItem goes on through the later layers, and each one the shape also meets has its whole chain renumbered to match the first. Two layers are tied exactly when their numbers are equal, so ties that run through a third layer come out without any search. A list of pairs would hold the same facts but would need a graph walk at merge time.

I key the numbers by the layer object and not by its index. Layers are removed from the list after a merge, and an array indexed in parallel would have to be shifted each time. An IdentityHashMap avoids that, and it also does not depend on how ShapeLayer might define equality. An absorbed layer has to leave the map when it leaves the list, otherwise the map would keep it alive. Both removals therefore sit side by side.

A second example follows a tie. Say layers 0, 1 and 2 exist with chain numbers 0, 1 and 2, and a shape arrives that meets layers 0 and 2. Today it joins layer 0 and its contact with layer 2 goes unnoticed. With the new code it still joins layer 0, but the numbers become 0, 1 and 0. countConnected answers 2, isConnected answers true for 0 and 2, and mergeConnected folds layer 0 into layer 2. The old layers 1 and 2 are left as 0 and 1.

That survivor is chosen on purpose. The comment on the removal step in mergeOverlapping uses the same picture, layer 0 merged into layer 2 with only index 0 going, so the higher index keeps its place there. If mergeConnected kept the lower one, the two methods would order their results differently for no reason. One pass is enough here, because being in the same chain does not change as layers absorb each other, whereas bounds grow with each merge and force mergeOverlapping to repeat.

The two merges also have to work in sequence. When mergeOverlapping moves the shapes of kx into jx, any layer tied to kx is from then on tied to jx, since every shape kx held now lives there. If the chain were not carried over, a later mergeConnected would miss that tie. So the absorbing step becomes one helper that moves the shapes, joins the chains and sets the flag, and both merges use it. The removal loop is likewise shared, with its order and its explanation kept.

The price is paid in addItem. The search for the first layer can stop at a hit, but looking for ties has to go on to the end of the list. I soften this by checking chain numbers first: a later layer already tied to the first one is skipped without an intersection test. On a page where most things touch, nearly all layers soon share a number and little extra work remains. For a shape that meets nothing, there is no tie to look for and the extra scan never starts.

For callers who never use the new methods, the outcome stays put. The shape still goes to the same first layer, new layers are still appended in the same order, and mergeOverlapping keeps its condition and flags the same layers. The only difference is further calls to intersects on later layers, which is probably a pure test, though that is worth confirming in ShapeLayer.

One limit should be understood. How fine the ties are depends on what ShapeLayer.intersects compares. If it tests a shape against each shape in the layer, ties mean real contact. If it tests against the bounds of the whole layer, a shape arriving late in an empty corner joins that layer straight away, and no choice of merge can part them again. This still has to be checked. The three-shape example holds either way, because there the corner shape comes first.

Tests should pin that example down: two layers after mergeConnected, one after mergeOverlapping on a fresh grouper with the same shapes. The tie between layers 0 and 2 should check the count before merging, the surviving order and that layer 1 is untouched. A run where one shape ties 0 to 1 and another ties 1 to 2 should end as a single layer. Last, a bounds merge followed by mergeConnected should show that ties of an absorbed layer survive, and an empty grouper should pass through both merges with size 0.

@@ -2,7 +2,8 @@
  * Groups positioned shapes for a container into layers of overlapping shapes. The constructor
  * records the container's DrawItems and builds a root NodeGroup with state -1. addItem and addAll
  * then put each shape into the first layer it intersects, or into a new layer, and
- * mergeOverlapping folds together layers whose bounds meet. linkGroups and unlinkGroups forward to
+ * mergeOverlapping folds together layers whose bounds meet. mergeConnected is the stricter choice
+ * and folds together only layers tied by shapes that meet them. linkGroups and unlinkGroups forward to
  * every layer, and getElements reads the root group's nodes once and caches them.
  */
 package com.spire.pdf.packages;
@@ -10,6 +11,10 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShapeGrouper
 { // 核心形状分组器，核心算法类
     /**
@@ -24,12 +29,23 @@
      * ShapeLayer可能互相包含 重叠
      */
     private ArrayList layers;
+    /**
+     * Chain number of every layer in layers. Two layers share a number when shapes tie them
+     * together, directly or through other layers. The key is the layer object itself, so removing
+     * a layer shifts nothing.
+     */
+    private Map<ShapeLayer, Integer> chainNumbers;
+    /**
+     * Chain number for the next new layer. No number is handed out twice.
+     */
+    private int nextChain;
     // 根节点，由容器的范围创建
     private NodeGroup rootGroup;
 
     public ShapeGrouper(ClipHandler container)
     {
         this.layers = new ArrayList();
+        this.chainNumbers = new IdentityHashMap<ShapeLayer, Integer>();
 
         this.rootGroup = new NodeGroup(new Quadrangle(container));  //传入容器的范围创建根节点
         rootGroup.setState(-1);
@@ -39,7 +55,8 @@
 
     /**
      * Layers are checked in insertion order, so a shape meeting layers 1 and 3 joins only layer 1,
-     * and -1 means no layer matched. Joining such layers is left to mergeOverlapping.
+     * and -1 means no layer matched. addItem records that layers 1 and 3 are tied, and joining them
+     * is left to mergeOverlapping or mergeConnected.
      */
     private int findLayerIndex(PositionedItem shape) //寻找图形所在的分层索引
     {
@@ -93,6 +110,9 @@
     private void addLayer(ShapeLayer layer)
     {
         msArrayList.add(this.layers, layer);
+        // A new layer is tied to no other layer yet.
+        this.chainNumbers.put(layer, this.nextChain);
+        this.nextChain++;
     }
 
     private void collectDrawItems(ClipHandler container)
@@ -177,6 +197,7 @@
         if (ix != -1)
         {
             this.get(ix).addShape(shape);
+            this.tieLayers(shape, ix);
         } else
         {
             ShapeLayer layer = new ShapeLayer();    //创建一个ShapeLayer对象，存放图形
@@ -201,6 +222,56 @@
         }
     }
 
+    /**
+     * Ties the layer at index first to every later layer that the shape also meets. Earlier layers
+     * need no test, because first is the lowest index the shape meets.
+     */
+    private void tieLayers(PositionedItem shape, int first)
+    {
+        for (int kx = first + 1; kx < this.size(); kx++)
+        {
+            // A layer already tied to first is skipped without testing the shape against it.
+            if (!this.isConnected(first, kx) && this.get(kx).intersects(shape))
+            {
+                this.joinChains(first, kx);
+            }
+        }
+    }
+
+    /**
+     * Gives every layer in the chain of source the chain number of target.
+     */
+    private void joinChains(int target, int source)
+    {
+        final Integer kept = this.chainNumbers.get(this.get(target));
+        final Integer dropped = this.chainNumbers.get(this.get(source));
+
+        for (Map.Entry<ShapeLayer, Integer> entry : this.chainNumbers.entrySet())
+        {
+            if (entry.getValue().equals(dropped))
+            {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Tells whether shapes tie the two layers together, directly or through other layers. Bounds
+     * play no part in the answer.
+     */
+    public boolean isConnected(int ix, int kx)
+    {
+        return this.chainNumbers.get(this.get(ix)).equals(this.chainNumbers.get(this.get(kx)));
+    }
+
+    /**
+     * Number of layers that mergeConnected would leave. Nothing is merged by asking.
+     */
+    public int countConnected()
+    {
+        return new HashSet<Integer>(this.chainNumbers.values()).size();
+    }
+
     public int size()
     {
         return this.layers.size();
@@ -237,7 +308,7 @@
      */
     public void mergeOverlapping() //合并相交图形
     {
-        // Sized once from the layer count. No layer is added or removed until the final loop, so
+        // Sized once from the layer count. No layer is added or removed until the final call, so
         // the flags stay aligned with the indexes.
         boolean[] usedFlags = new boolean[this.size()];
 
@@ -267,9 +338,8 @@
                             // wide and 5 high still counts as an overlap and merges.
                             if (ir2.getWidth() != 0.0F || ir2.getHeight() != 0.0F) //图像边框的交集为0，如果不是0, 说明有交接图形
                             {
-                                this.get(jx).addAllFrom(this.get(kx));  //执行层合并
+                                this.absorbLayer(jx, kx, usedFlags);  //执行层合并
                                 needMerge = true;
-                                usedFlags[kx] = true;
                             }
                         }
                     }
@@ -280,13 +350,59 @@
         }
         while (needMerge);
 
+        this.removeMerged(usedFlags);
+    }
+
+    /**
+     * Folds together only layers that shapes tie to each other, so layers whose bounds meet while
+     * no shape meets both stay apart. As in mergeOverlapping, the layer with the highest index
+     * absorbs the others. Merging never changes which layers are tied, so one pass is enough.
+     */
+    public void mergeConnected() //只合并由图形相连的层
+    {
+        boolean[] usedFlags = new boolean[this.size()];
+
+        for (int ix = this.size() - 1; ix >= 0; ix--)
+        {
+            if (!usedFlags[ix])
+            {
+                for (int kx = ix - 1; kx >= 0; kx--)
+                {
+                    if (!usedFlags[kx] && this.isConnected(ix, kx))
+                    {
+                        this.absorbLayer(ix, kx, usedFlags);
+                    }
+                }
+            }
+        }
+
+        this.removeMerged(usedFlags);
+    }
+
+    /**
+     * Copies the shapes of source into target and flags source for removal. Layers tied to source
+     * become tied to target, which now holds the tying shapes.
+     */
+    private void absorbLayer(int target, int source, boolean[] usedFlags)
+    {
+        this.get(target).addAllFrom(this.get(source));
+        this.joinChains(target, source);
+        usedFlags[source] = true;
+    }
+
+    /**
+     * Drops every flagged layer together with its chain number.
+     */
+    private void removeMerged(boolean[] usedFlags)
+    {
         // Removal runs from the highest index down, so removing one layer never shifts a flagged
         // index still to be checked. Example: with layers 0, 1 and 2 where layer 0 merged into
         // layer 2, only index 0 goes, and the old layers 1 and 2 become 0 and 1.
-        for (ix = this.size() - 1; ix >= 0; ix--)
+        for (int ix = this.size() - 1; ix >= 0; ix--)
         {
             if (usedFlags[ix])
             {
+                this.chainNumbers.remove(this.get(ix));
                 this.layers.remove(ix);
             }
         }
